In the full-screen picture browser, pictures can only be deleted one at a time. Each one needs its own tap on the delete icon and its own confirmation, which is tedious when someone wants to clear the whole set and start again.

Pressing and holding the delete icon should offer to remove every picture with a single confirmation that shows how many will go, then close the screen. The sending screen must still be told about each deletion in a form its present handling copes with. A plain tap should keep working exactly as it does today.

The delete icon has one behaviour now. A tap records the pager's current item in selectPosition, shows the shared CommonDialog and routes its confirm button to the activity's onClick, which dismisses the dialog and calls deleteImage. That method handles exactly one index, so clearing a set of pictures means repeating the tap and the confirmation once per picture.

The cost grows with the list. With five pictures the user goes through five dialogs, and only the fifth one closes the screen, because the finish call sits in the branch where listPics holds a single item. Nothing in the flow expresses the intention of removing everything, so the need is for a second way into the same dialog rather than a repair of the existing one.

I want the new action on the delete icon itself, as a long press. A separate button would need a layout change and probably a new icon, while the icon already means delete and only listens for clicks. Holding it today simply ends in the ordinary click when the finger is lifted, so the gesture carries no meaning of its own yet. The long-press handler has to return true, otherwise that click would still follow and turn the dialog just opened into the single-picture one.

The dialog is created once and reused, with its title and confirm listener applied again on every tap. I keep that arrangement and move the setup into one method that takes a flag saying whether everything is meant. Two copies of the title, button and listener calls would drift apart sooner or later, and sharing the method also means a title set for a whole-set deletion cannot linger into the next ordinary tap.

The user has to be able to tell the two confirmations apart, because one is far more destructive. The wording comes from a string resource, and adding another resource would take the change beyond this class. Appending the number of pictures in brackets is enough and needs no translation. For five pictures the title is the existing confirm text followed by a space and "(5)", whereas a tap still shows the bare text.

The confirm callback receives only a view, so it cannot know which of the two questions was answered. I therefore store the choice in a field next to selectPosition, at the moment the dialog opens. Both entry points write it every time, which matters when someone holds the icon, cancels, and then taps: the tap sets the flag back to false, so confirming removes one picture and not all of them.

The part that needs most care is what goes out on EventBus. Each deletion today is announced as a PictureBean carrying a position, and for the last remaining picture also its local file path. The receiving screen probably removes the item at that position from its own list. Inventing a new kind of message for deleting everything would need matching work on every receiver, so I prefer to send the messages they already understand, one per picture.

Order then decides whether this works. Suppose a receiver holds five pictures and the positions arrive as 0, 1, 2, 3, 4. After the first three removals only two items are left, so position 3 is already out of range, and the wrong pictures have gone in the meantime. Sending 4, 3, 2, 1, 0 keeps every position valid in a list that shrinks as it goes, because removing the highest index never shifts the ones below it.

The path follows the same thinking. In the present code setImagePath is called only when a single picture is left, and then the position is 0. Going downwards, the message for index 0 is the one that describes the final picture, so it is the one that carries the path. A receiver that treats the presence of a path as the sign that its list is becoming empty sees that sign once, at the end, as it does when the user deletes the pictures by hand.

Both deletion routes build the same message, so I pull that into a small method taking the position and whether this is the last picture. deleteImage works out that condition once, posts, and then either finishes or goes on to remove the item, notify the adapter and refresh the counter. With five pictures and the third page current, a confirmed tap posts position 2 without a path before and after the change, and the list shrinks to four.

When everything goes I leave listPics and the adapter alone. The screen is finishing anyway, and the single-picture branch already closes without removing its item. Shrinking the list step by step would force the pager to rebuild its pages and move the counter just before the screen disappears, which gains nothing and could flicker. Reading positions from an unchanged list also keeps the loop simple. I considered calling deleteImage repeatedly instead, but it would notify the adapter for each picture except the last and relies on selectPosition being rewritten between calls.

A list with one picture is the boundary case. Holding the icon there has nothing more to offer than a tap, and a title ending in "(1)" would only look odd. So the handler asks for the whole-set dialog only when the size is greater than one. With a single picture the ordinary dialog opens, and confirming posts position 0 with its path and finishes, the same as a tap. With two pictures the count appears and the positions go out as 1 and then 0.

The loop relies on receivers taking the messages in the order in which they are posted. The confirm click runs on the main thread, and subscribers that update a screen are probably handled there in posting order. A subscriber that chose the asynchronous thread mode could see them shuffled, so the receiving side is worth checking for that. The same check should confirm that a receiver copes with several removals in quick succession, for instance if it redraws its grid each time.

A test should subscribe to PictureBean, open the screen with five pictures, hold the delete icon and confirm, then expect positions 4, 3, 2, 1, 0, a path only on the final message, and a finishing activity. A second should hold, cancel, tap and confirm, and expect exactly one message with the current position. A third should use a single picture, checking that the title has no count and that one message with position 0 and a path goes out. It is also worth pinning that cancelling the whole-set dialog posts nothing, since this confirmation is the only thing between a held finger and an empty list.

@@ -4,7 +4,9 @@
  * that index is valid. Delete asks for confirmation through a CommonDialog whose confirm button
  * calls this activity's onClick. deleteImage then posts a PictureBean with the deleted index on
  * EventBus so the sending screen can update its own list, and either drops the page here or closes
- * the screen when it was the last one.
+ * the screen when it was the last one. Holding delete asks once for all pictures instead;
+ * deleteAllImages then posts one PictureBean per picture, highest index first, and closes the
+ * screen.
  */
 package com.calvovo.module_user.ui.suggeust;
 
@@ -44,6 +46,12 @@
      * was current at that moment.
      */
     private int selectPosition;//记录选中的delete
+
+    /**
+     * What the open dialog asks about: every picture when true, only selectPosition when false.
+     * Written each time the dialog is opened, so a cancelled "delete all" never affects a later tap.
+     */
+    private boolean deleteAll;//是否删除全部
 
     @Override
     protected int generateLayout() {
@@ -117,41 +125,62 @@
         imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = imgsViewpager.getCurrentItem();
-                // The dialog is created once and reused; its texts and confirm listener are
-                // applied again on every tap.
-                if (recordDeleteDialog == null)
-                    recordDeleteDialog = new CommonDialog(context);
-                recordDeleteDialog.show();
-                recordDeleteDialog.setTitle(getString(R.string.user_delete_confirm)).settvContentVisbility(View.GONE).setRightTitle(getString(R.string.comm_sure)).setLeftTitle(getString(R.string.comm_cancel));
-                // Confirm is routed to this activity's onClick, which performs the delete.
-                recordDeleteDialog.setConfirm(ImageBrowseActivity.this);
-            }
-        });
+                showDeleteDialog(false);
+            }
+        });
+
+        imDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single picture "all" means the same as a tap, so the plain dialog is used.
+                showDeleteDialog(listPics.size() > 1);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the current page, or every picture when all is true.
+     */
+    private void showDeleteDialog(boolean all) {
+        selectPosition = imgsViewpager.getCurrentItem();
+        deleteAll = all;
+        String title = getString(R.string.user_delete_confirm);
+        if (all) {
+            // The count tells this question apart from the one for a single picture.
+            title = title + " (" + listPics.size() + ")";
+        }
+        // The dialog is created once and reused; its texts and confirm listener are applied again
+        // every time it is opened.
+        if (recordDeleteDialog == null)
+            recordDeleteDialog = new CommonDialog(context);
+        recordDeleteDialog.show();
+        recordDeleteDialog.setTitle(title).settvContentVisbility(View.GONE).setRightTitle(getString(R.string.comm_sure)).setLeftTitle(getString(R.string.comm_cancel));
+        // Confirm is routed to this activity's onClick, which performs the delete.
+        recordDeleteDialog.setConfirm(this);
     }
 
     @Override
     public void onClick(View view) {
         // This onClick is registered only as the dialog's confirm handler.
         recordDeleteDialog.dismiss();
-        deleteImage();
+        if (deleteAll) {
+            deleteAllImages();
+        } else {
+            deleteImage();
+        }
     }
 
     //删除记录
     private void deleteImage() {
 
-        // For the last picture the event also carries its local file path, and the screen closes
-        // instead of leaving an empty pager.
-        if (listPics.size() == 1) {//最后一张
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setImagePath(listPics.get(selectPosition).getLocalFilePath());
-            pictureBean.setPosition(selectPosition);
-            EventBus.getDefault().post(pictureBean);
+        boolean last = listPics.size() == 1;//最后一张
+        postDeleted(selectPosition, last);
+        if (last) {
+            // The screen closes instead of leaving an empty pager.
             context.finish();
         } else {
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setPosition(selectPosition);
-            EventBus.getDefault().post(pictureBean);
             // The index is posted before removal, so receivers get the position the picture had in
             // the list sent to this screen.
             listPics.remove(selectPosition);
@@ -161,4 +190,27 @@
             imNum.setText((imgsViewpager.getCurrentItem() + 1) + "/" + listPics.size());
         }
     }
+
+    //删除全部
+    private void deleteAllImages() {
+        // Highest index first, so each position is still valid in a receiver's list that shrinks
+        // with every event. The list here stays untouched because the screen closes right away.
+        for (int i = listPics.size() - 1; i >= 0; i--) {
+            postDeleted(i, i == 0);
+        }
+        context.finish();
+    }
+
+    /**
+     * Tells the sending screen that the picture at position is deleted. For the last remaining
+     * picture the event also carries its local file path.
+     */
+    private void postDeleted(int position, boolean last) {
+        PictureBean pictureBean = new PictureBean();
+        if (last) {
+            pictureBean.setImagePath(listPics.get(position).getLocalFilePath());
+        }
+        pictureBean.setPosition(position);
+        EventBus.getDefault().post(pictureBean);
+    }
 }
